Undo and redo on the sticker toolbar move one step per tap, and holding either button is no different from a tap: a single step when the finger lifts. Going back through a long run of changes means tapping again and again. Holding undo or redo should keep stepping at a steady, readable pace. The first step should come as soon as the hold is recognised, and stepping should stop when the finger lifts or slides off, with no extra step on release. A short tap must still do one step, and the other buttons keep their behaviour.

The constructor gives undo and redo a click listener each, with codes 5 and 6, and neither gets anything for a long press. On Android, a view with no long-press handling treats a long hold as a slow tap, so the click fires once on release. Ten steps back therefore cost ten separate taps, and holding the button, which is what people tend to try first, achieves nothing more than a tap.

I want the hold to reuse the click path that is already there. EvmeVelActionClickListener reaches the activity and its stickerPanelView through stickerActionListener, so the knowledge of what a step means lives there and the toolbar should not duplicate it. Invoking the button's own click listener repeatedly keeps code 5 and code 6 as the only definitions of undo and redo. I use callOnClick rather than performClick because the latter also plays the click sound and sends an accessibility click event, which would be tiresome several times a second.

A long-click listener is the natural start signal, since the platform already decides when a press has become a hold and applies the user's own timeout. Detecting the hold from raw touch events would mean rebuilding that timing. The listener has to return true: that marks the long press as handled, and the release then produces no ordinary click. Returning false would add one more step at the end, just when the user has stopped at the state they wanted.

The first step runs directly in startRepeating and the following ones come from a Runnable that posts itself again. The direct step also matters for a long click raised by an accessibility service, where the button is probably never in the pressed state: it gives one step, and the next run sees the button is not pressed and ends. The next run is posted only after callOnClick returns, so a slow step delays its successor rather than letting steps queue up behind it. I choose 200 milliseconds as the interval, quick enough to be worth holding for and slow enough to see each change and let go in time.

Suppose someone holds undo and lifts the finger 700 milliseconds after the hold is recognised. Under the present lines the listener with code 5 runs once, on release. With the repeat it runs at about 0, 200, 400 and 600 milliseconds, four steps, and nothing on release. A quick tap on redo never reaches the long-click listener, so code 6 still runs exactly once, as it does now.

Stopping needs more than one signal. Sliding off the button clears its pressed state, so the Runnable checks isPressed before each step and gives up if it is false. That check alone has a hole: if the finger lifts 50 milliseconds after a step and presses again 100 milliseconds later, the pending run finds the button pressed and steps as though the old hold were still going. Watching for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent closes it, because the pending run is dropped the moment the touch ends. The override only observes and always hands the event on to super.

With two fingers, both buttons could be held at once, and alternating undo and redo would be pointless. There is one heldButton, and startRepeating stops any earlier repeat first, so the latest hold wins. The repeat must also not outlive the toolbar: a pending run after the view leaves its window could still reach into the activity through stickerActionListener. onDetachedFromWindow therefore stops it too.

Two things rest on code elsewhere. What a step does once the history is exhausted is decided by the click handling, and a hold will keep asking until release; that is probably harmless, but if it shows a message each time, the repetition has to be checked. Before stickerActionListener is set, clicks do nothing, as the file's opening comment says, so a hold does nothing visible either. The public fields and the setter keep their names and types, so the binding class and the click listener compile as before.

A test should put a counting click listener on undoButton, call setPressed(true) and performLongClick, and advance the main looper: one call at once, then one more per interval. It should then pin down that clearing the pressed state, dispatching ACTION_UP, and detaching the view each end the counting, that performLongClick returns true, and that a long click without a press gives exactly one step. The same checks belong on redoButton, plus one that a plain performClick still counts once.

@@ -2,13 +2,15 @@
  * A LinearLayout toolbar that inflates its action layout into itself and finds seven image
  * buttons. Each button gets an EvmeVelActionClickListener with a code: 0 delete, 1 copy, 2 to
  * front, 3 to back, 4 advanced, 5 undo, 6 redo. The listeners read stickerActionListener at click
- * time, so it can be set after construction, and until then clicks do nothing.
+ * time, so it can be set after construction, and until then clicks do nothing. Holding undo or redo
+ * repeats that button's click until it is released.
  */
 package com.pelvelix.newprint.evmevel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,25 @@
      * EvmeVelEditListener.
      */
     public StickerActionListener stickerActionListener;
+
+    /** Milliseconds between two steps while undo or redo is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 200;
+
+    /** The undo or redo button being held down, or null while nothing repeats. */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without ending the touch.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            heldButton.callOnClick();
+            postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Chains to the three-argument constructor with null attributes and a zero default style.
@@ -76,9 +97,49 @@
         advancedButton.setOnClickListener(new EvmeVelActionClickListener(this, 4));
         undoButton.setOnClickListener(new EvmeVelActionClickListener(this, 5));
         redoButton.setOnClickListener(new EvmeVelActionClickListener(this, 6));
+
+        // Returning true marks the hold as handled, so the release does not add one more click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startRepeating(button);
+                return true;
+            }
+        };
+        undoButton.setOnLongClickListener(holdListener);
+        redoButton.setOnLongClickListener(holdListener);
     }
 
     public void setOnStickerActionListener(StickerActionListener stickerActionListener) {
         this.stickerActionListener = stickerActionListener;
     }
+
+    /** Does one step at once and goes on stepping while the button stays pressed. */
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        button.callOnClick();
+        postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stop right here, so that a quick new press is not taken for the old hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
